When a stem-separation attempt fails, the manager keeps reporting that it is busy. If fetching the missing models ends in an error, the separating flag stays on. If the separation itself fails, whether while it is being set up or while it is running, the processing flag stays on. Anything that reads these flags then shows work that has already died. After such a failure the flag raised for that phase should be off again, and the error should still propagate as it does today. Cancelled attempts should behave as they do now, and so should successful ones.

The two phases of an attempt each announce themselves on the manager. When the models are missing, the code calls `manager.setSeparating(true)` and then starts a mode-0 instance to fetch them. When the models are present, it calls `manager.setProcessingActive(true)` and goes on to build and collect the separation flow. Both calls raise a flag before the work that can fail, and nothing around either call lowers it if that work throws.

The cause is that `q` has no failure path. It goes straight into `return when (mode)`, so an exception from `separate`, from `separationFlow.collect` or from a resumption that carries an error leaves the method with the flags as they were. `StemSeparationCollector` may lower them when the flow reports its own end, which still has to be checked, but an exception thrown past the collector probably never gives it that chance. Callers don't fill the gap either: mode 1 is started through `de2.z` with a null completion, and the result of that call is not used.

I want the cleanup at the one point that every failure passes through. A synchronous throw and an error delivered by a later resumption both leave through `q`, so I move the existing body into a private `runPhase` and let `q` wrap it. The alternative is a try block around each collect call and another around each resumption check, which repeats the same decision in several places and is easy to miss when a suspension point is added. The signature of `q` and the value it returns stay the same.

In mode 0 the choice is simple, because the separating flag is raised on behalf of that instance just before it is started, so any failure there lowers it. Mode 1 needs more care. It can fail before it has raised the processing flag, for example in cache maintenance, and the flag may then belong to another attempt. I therefore lower it only when `state` is 2.

At present that condition is too narrow, because `state = 2` is assigned after `manager.processor.separate(...)` has been called. A throw from that call would happen while `state` still holds its earlier value, and the flag would stay up. I move the assignment to just before `setProcessingActive(true)`, so that `state` being 2 covers the whole stretch in which this attempt owns the flag. The move is safe for resumption, since nothing between the new position and the collect call suspends, and the first possible resumption still finds `state` equal to 2.

Cancellation has to stay out of this. If a user cancels one attempt and starts another, the cancelled one may only be resumed after the new one has raised the same flag, and lowering it then would hide a live run. `CancellationException` is therefore rethrown before the general handler and leaves both flags alone. A timeout that surfaces as a `CancellationException` is treated the same way, which is today's behaviour. Every other `Throwable` is rethrown unchanged after the flag is lowered, so whatever handles errors further out still receives the same object.

Take an `IOException` that reaches a mode-0 instance. Under the present lines it leaves `q` and the separating flag stays true; under the new ones `setSeparating(false)` runs first and then the same `IOException` propagates. Now take a mode-1 attempt in which `separate` throws an `IllegalArgumentException` right away. Today the processing flag remains true, whereas with the new order `state` is already 2, so `setProcessingActive(false)` is called before the exception continues.

Tests should pin down a mode-0 failure, a mode-1 failure thrown by `separate`, and a mode-1 failure delivered by a resumption after collection has suspended, each checking both the flag and the identity of the rethrown exception. Two further cases guard the limits: a failure before `state` reaches 2 must not touch the processing flag, and a `CancellationException` must touch neither flag. I leave `progress` and the other reset values alone on failure, because the lines that prepare a separation already set them afresh.

@@ -42,7 +42,34 @@
         }
     }
 
+    /**
+     * Resumes the phase and, when it fails, lowers the flag that was raised for it, so that a
+     * failed download or separation does not leave the manager looking busy. The error itself is
+     * always rethrown. Cancellation leaves the flags alone, because another attempt may already
+     * have raised the same flag by the time a cancelled one is resumed.
+     */
     override fun q(arg0: Any?): Any? {
+        try {
+            return runPhase(arg0)
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            when {
+                // Raised by the mode-1 instance that started this download.
+                mode == 0 -> manager.setSeparating(false)
+                // Before state 2 this attempt has not raised the processing flag, so an earlier
+                // failure, such as one in cache maintenance, must not touch it.
+                state == 2 -> manager.setProcessingActive(false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the phase chosen by mode from the point recorded in state until it finishes, suspends
+     * or fails.
+     */
+    private fun runPhase(arg0: Any?): Any? {
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
         val unit: Any = UnitValue.INSTANCE
         return when (mode) {
@@ -98,6 +125,7 @@
                 // chooses between downloading and separating.
                 val modelsReady = manager.notificationHelper.areModelsAvailable()
                 if (!modelsReady) {
+                    // The mode-0 instance started below lowers this flag again if it fails.
                     manager.setSeparating(true)
                     Log.d("SeparationManager", "Starting download flow...")
                     // A new mode-0 instance with no completion is passed together with the
@@ -107,6 +135,10 @@
                 } else {
                     if (manager.player.isPlaying) manager.player.playPause()
                     manager.selectedMode.value = StemMode.VOCAL_REMOVAL
+                    // Set before the flag is raised so that any failure from here on lowers it
+                    // again. Nothing suspends before the collection below, so a resumption lands
+                    // in the state 2 branch.
+                    state = 2
                     manager.setProcessingActive(true)
                     manager.gainLevel.set(0.0f)
                     // The elapsed-realtime clock goes into durationState, while
@@ -117,8 +149,6 @@
                     manager.progress = 0.0f
                     val separationFlow: CombinedFlow = CombinedFlow(1, manager.processor.separate(this.item.id, "2stems.tflite", 2, manager.currentSettings().processingMode))
                     val separationStatus = StemSeparationCollector(manager, this.item, this.uri, 1)
-                    // Set before collecting so that a resumption lands in the state 2 branch.
-                    state = 2
                     if (separationFlow.collect(separationStatus, this as kotlin.coroutines.Continuation<Any?>) === suspended) {
                         return suspended
                     }
